The cache usage list gives one number per class, added up over all cache managers. A total of 5000 cached objects looks the same whether a thousand sessions hold five each or a single one holds nearly everything, and a cache that filled up and was then cleared leaves no trace. For each class the list should also say how many managers hold it now, the most that any one manager holds now, and the highest count any one manager has reached. That highest count should survive a clear, so cleared classes stay listed at zero while their manager lives. The total and class order stay.

The monitor exists to show who is filling the session caches, and the present list answers only half of that. In getHTMLCacheUsage every manager's Integer for a class is added into one Integer in the TreeMap, and the list item prints the class name, a colon and that sum. Once the numbers are added together, nothing in the output says how they were spread.

The spread is what a reader needs to act on. If a class shows a large sum, the remedy differs between many sessions that each hold a normal amount and one session that hoards. The data for telling these apart is already there, since m_cacheCounts maps each manager to its own map of class names. It is lost only in the summing loop, so two of the three new figures, the number of managers holding a class and the largest single count, can be worked out at display time from what is already recorded.

The third figure, the highest count reached, cannot be. The record path overwrites the old Integer with the new one, so a cache that climbed to a high value and shrank again looks as if it had always been small. That figure has to be kept while counting. An Integer has no room for it, so I replace the value in the inner map with a small mutable holder, ClassCount, with the current count and the peak. Its add method applies the delta and raises the peak when the current count passes it.

I considered a peak of the overall sum instead, which sounds more natural for a total. It does not fit this map. The outer map is a WeakHashMap, so a manager that is no longer referenced disappears with its counts and without any call into this class. A running total per class would never learn of that and would drift upwards, and the alternative is to sum all managers on every insert. A peak per manager has neither problem: it lives beside the count it belongs to and goes away with it. It also matches the question being asked, which is about a single hoarding manager.

The clear path needs attention because of this. recordCacheClear removes the manager's whole entry, and that would throw away the peaks at the very moment they become interesting. So the clear now looks up the inner map and sets each current count to zero, leaving the holders in place. If the manager has no entry the lookup gives null and nothing happens, just as removing an absent key does nothing today.

That has a visible effect. Today a class held only by a cleared manager vanishes from the list; afterwards it stays, with a sum of zero and its old peak, until the manager itself is gone. I think that is right, because a row reading zero with a high peak is exactly the trace that was missing. The cost is one small holder per class name for each live manager, which is little, since it grows with the number of classes and not with the number of objects.

For the display side I add a second holder, ClassTotal, which takes one ClassCount at a time. It adds to the sum, counts the manager only if its current count is above zero, and takes the larger value for both the largest current count and the peak. Using ClassCount for both jobs would blur two meanings, as the combined peak is a maximum over managers and not a peak of the sum. Four parallel maps in the summing loop would be worse still.

Take two managers whose counts have only risen: the first holds 2 of A, the second 3 of A and 1 of B. The present lines give "A: 5" and "B: 1". The new lines give "A: 5 (managers: 2, largest: 3, peak: 3)" and "B: 1 (managers: 1, largest: 1, peak: 1)". The text up to the sum is unchanged and the extra figures follow in parentheses, so somebody who reads only the first number still finds it in the same place. The keys still go into the same TreeMap, so the order by class name holds too.

Now take one manager that gains 4 of A and then loses 3. The present lines print "A: 1", and after a clear they print no row for A at all. The new lines print "A: 1 (managers: 1, largest: 1, peak: 4)", and after the clear "A: 0 (managers: 0, largest: 0, peak: 4)". If 2 of A are then inserted again, the current count starts from zero and the row reads 2 with the peak still at 4.

Nothing in the counting lines keeps a count from falling below zero, and I leave that alone, because a negative number is itself a hint that removes and inserts do not match. With a lone count of -1 the sum prints -1 as it does now. The manager is not counted as a holder, and largest and peak stay at 0 because both start there. Clearing resets such a count to zero, which for the sum equals what dropping the entry does today.

The holders are mutable, so locking matters more than it did with Integer. The clear and the summing loop both work inside the block synchronized on m_cacheCounts, and the counting lines should be under the same lock, as the access to the map already needs it. The summing loop copies the figures into its own ClassTotal objects, so the HTML can be built after the lock is released without touching anything another thread may change. The public method signatures stay as they are: MonitoredCacheLRU still reports inserts, removes and clears with the same arguments, and AustinContext still appends a string.

A test should turn the setting on, record into two separate manager objects that it keeps referenced, and check the whole row for a class held by both and for one held by only one. It should then check that the peak stays after removes and after a clear, that the cleared class remains with a sum of zero, and that clearing a manager which was never recorded adds no row. A lone remove is worth pinning as well, with -1 as the sum and 0 for the other three figures. The state is static, so class names used by no other test keep the cases independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps counts of cached objects by class name for each cache manager in a weak map, so a manager
  * that is no longer referenced drops out together with its counts. Caches report inserts, removes
- * and clears, which do nothing unless init has turned the setting on. getHTMLCacheUsage sums the
- * counts across managers for display. All access to the map is synchronized on it, since
+ * and clears, which do nothing unless init has turned the setting on. A clear sets the counts to
+ * zero but keeps their peaks. getHTMLCacheUsage sums the counts across managers for display and
+ * shows how they are spread. All access to the map is synchronized on it, since
  * WeakHashMap is not thread-safe.
  */
 package com.ibm.ccd.perf.common;
@@ -20,7 +21,7 @@
 
 /**
  * Counts the objects held in the session caches, per cache manager and class, when the
- * "enable_memory_monitor" setting is on. A manager's counts go away with the manager.
+ * "enable_memory_monitor" setting is on. A manager's counts and peaks go away with the manager.
  */
 public class MemoryMonitor {
 
@@ -32,9 +33,42 @@
 	private static final IAustinCounter m_counter = new AustinCounter();
 
 	/**
-	 * Cache manager to (class name to Integer count).
+	 * Cache manager to (class name to ClassCount).
 	 */
 	private static final Map m_cacheCounts = new WeakHashMap();
+
+	/**
+	 * One class in one cache manager: the objects held now and the most held at any time.
+	 */
+	private static class ClassCount {
+		int m_current;
+		int m_peak;
+
+		void add(int delta) {
+			m_current += delta;
+			m_peak = Math.max(m_peak, m_current);
+		}
+	}
+
+	/**
+	 * One class over all cache managers: the sum, the number of managers that hold it now, and the
+	 * largest current count and the highest peak of any single manager.
+	 */
+	private static class ClassTotal {
+		int m_sum;
+		int m_managers;
+		int m_largest;
+		int m_peak;
+
+		void add(ClassCount count) {
+			m_sum += count.m_current;
+			if (count.m_current > 0) {
+				m_managers++;
+			}
+			m_largest = Math.max(m_largest, count.m_current);
+			m_peak = Math.max(m_peak, count.m_peak);
+		}
+	}
 
 	/**
 	 * Reads the setting; called once when the context class is loaded.
@@ -65,7 +99,13 @@
 	public static void recordCacheClear(Object cacheMgr) {
 		if (ENABLE_MEMMON) {
 			synchronized (m_cacheCounts) {
-				m_cacheCounts.remove(cacheMgr);
+				// The entries stay, at zero, so that the peaks outlive the clear.
+				Map counts = (Map) m_cacheCounts.get(cacheMgr);
+				if (counts != null) {
+					for (Iterator it = counts.values().iterator(); it.hasNext();) {
+						((ClassCount) it.next()).m_current = 0;
+					}
+				}
 			}
 		}
 	}
@@ -84,34 +124,46 @@
 			}
 			// Objects are counted by their runtime class name, so each subclass has its own count.
 			String sClass = o.getClass().getName();
-			Integer count = (Integer) counts.get(sClass);
-			counts.put(sClass, Integer.valueOf((count == null ? 0 : count.intValue()) + delta));
+			ClassCount count = (ClassCount) counts.get(sClass);
+			if (count == null) {
+				count = new ClassCount();
+				counts.put(sClass, count);
+			}
+			count.add(delta);
 		}
 	}
 
 	/**
-	 * The cached objects per class, summed over all cache managers, as an HTML list.
+	 * The cached objects per class, summed over all cache managers, as an HTML list. Each sum is
+	 * followed by the number of managers holding the class and by the largest current count and the
+	 * highest peak of any single manager.
 	 */
 	public static String getHTMLCacheUsage() {
-		// The TreeMap sorts the summed counts by class name; e.g. {A:2} from one manager and {A:3,
-		// B:1} from another give A: 5 and B: 1.
+		// The TreeMap sorts the totals by class name; e.g. {A:2} from one manager and {A:3, B:1}
+		// from another give A a sum of 5 in 2 managers, the largest being 3, and B a sum of 1.
 		TreeMap total = new TreeMap();
 		synchronized (m_cacheCounts) {
 			for (Iterator it = m_cacheCounts.values().iterator(); it.hasNext();) {
 				for (Iterator e = ((Map) it.next()).entrySet().iterator(); e.hasNext();) {
 					Map.Entry entry = (Map.Entry) e.next();
-					Integer count = (Integer) total.get(entry.getKey());
-					total.put(entry.getKey(), Integer.valueOf((count == null ? 0 : count.intValue())
-							+ ((Integer) entry.getValue()).intValue()));
+					ClassTotal classTotal = (ClassTotal) total.get(entry.getKey());
+					if (classTotal == null) {
+						classTotal = new ClassTotal();
+						total.put(entry.getKey(), classTotal);
+					}
+					classTotal.add((ClassCount) entry.getValue());
 				}
 			}
 		}
 		StringBuffer sb = new StringBuffer("<ul>");
 		for (Iterator it = total.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
+			ClassTotal classTotal = (ClassTotal) entry.getValue();
 			// Class names are escaped for HTML before they are written into the list.
 			sb.append("<li>").append(StringUtils.escapeForHTML((String) entry.getKey())).append(": ")
-					.append(entry.getValue()).append("</li>");
+					.append(classTotal.m_sum).append(" (managers: ").append(classTotal.m_managers)
+					.append(", largest: ").append(classTotal.m_largest)
+					.append(", peak: ").append(classTotal.m_peak).append(")</li>");
 		}
 		return sb.append("</ul>").toString();
 	}
